Loading an image from a Uri always decodes it at full resolution, even when the caller only needs a small picture such as an account icon. A large photo therefore takes far more memory than the result needs. Let callers of uriToBitmap optionally give a maximum width and height in pixels and get back an image that fits, without the full-size decode. Calls without limits must behave as before.

Today uriToBitmap opens the stream and hands it straight to BitmapFactory.decodeStream, so the whole image is unpacked whatever the caller wants it for. AccountFragment then passes the result to resizeBitmapToMaxSize with maxIconSize, which means the full bitmap has to exist before it can be shrunk. The catch here takes Exception, and running out of memory is an Error in Java, so a photo that is too big for the heap is not turned into the null that callers get for other failures.

Scaling inside uriToBitmap after the existing decode would shorten the call but save nothing, because the peak happens during the decode. BitmapFactory can read just the dimensions and then decode with a sample size, so I use that. The sample size is a power of two, so it rarely lands on the exact limit; I finish with resizeBitmapToMaxSize, which already keeps the aspect ratio. The content stream may not be rewindable, so I open it a second time instead of trying to reset it. Only bounded calls pay for that extra open.

Take a 4000x3000 photo with limits of 1000 by 1000. The present lines can only produce a 4000x3000 bitmap, about 48 MB at four bytes per pixel. In the new code the sample size doubles while either side, divided by the next step, still reaches its limit: 2000 and then 1000 pass, 500 and 375 do not, so it stops at 4. The decode yields 1000x750, roughly 3 MB, and the final resize has nothing left to shrink. An 800x600 photo under the same limits keeps sample size 1 and its own dimensions.

Both limits default to Int.MAX_VALUE, which stands for no limit, so the existing two-argument calls in AccountFragment and NewItemFragment still compile and take the single-open path with default options. Giving only one limit works too. If the bytes are not an image, the reported bounds are not positive, the sample size stays 1 and the real decode returns null, so the resize is skipped. Limits must be positive, and I say so in the comment. A very thin image can still truncate to a zero side in the resize; createScaledBitmap probably rejects that, and the catch then gives null.

A test should pin down that the 4000x3000 case comes back as 1000x750, that a smaller image is not enlarged, that one limit alone is respected, and that a call without limits returns the full dimensions. An undecodable stream with limits should give null. AccountFragment can pass maxIconSize here later to gain the saving; until it does, its memory use stays as it is.

@@ -86,6 +86,18 @@
         }
 
         /**
+         * Finds the largest power of two by which an image can be subsampled while at least one
+         * side still reaches its maximum, so that a later resize never has to scale up.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, maxWidthPx: Int, maxHeightPx: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidthPx || height / (sampleSize * 2) >= maxHeightPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Converts the given Base64-encoded string to a Bitmap.
          *
          * This function decodes the Base64 string into a byte array, then converts that byte array
@@ -109,15 +121,35 @@
                 return null
             }
         }
-        fun uriToBitmap(uri: Uri, context: Context): Bitmap? {
+        /**
+         * Decodes the image behind the given Uri, or returns null if that fails.
+         *
+         * If a maximum width or height (a positive number of pixels) is given, the image is scaled
+         * down to fit while maintaining the aspect ratio, without decoding it at full size first.
+         */
+        fun uriToBitmap(uri: Uri, context: Context, maxWidthPx: Int = Int.MAX_VALUE, maxHeightPx: Int = Int.MAX_VALUE): Bitmap? {
             var inputStream: InputStream? = null
             var bitmap: Bitmap? = null
+            val isBounded = maxWidthPx != Int.MAX_VALUE || maxHeightPx != Int.MAX_VALUE
+            val options = BitmapFactory.Options()
             try {
                 // Failures to open the URI, such as a missing file or denied access, are caught
                 // below and produce null.
+                if (isBounded) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true
+                    inputStream = context.contentResolver.openInputStream(uri)
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                    inputStream?.close()
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidthPx, maxHeightPx)
+                }
                 inputStream = context.contentResolver.openInputStream(uri)
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 inputStream?.close()
+                if (isBounded && bitmap != null) {
+                    bitmap = resizeBitmapToMaxSize(bitmap, maxWidthPx, maxHeightPx)
+                }
             } catch (e: Exception) {
                 bitmap = null
             }
